The push SDK's local log file has no size limit. Every write appends, and the only thing that ever shrinks the file is a successful upload. Uploads are skipped entirely until the client id, app key and app secret are all set. On a device that never reaches that state, or whose uploads keep failing, the file grows for as long as the app runs. Reading the log then returns the whole file as one string.

The file should stay bounded at about 512 KB. When a new entry would push it past that, the oldest lines should go first, so that only whole lines remain and the newest entries survive.

Today `writeLog` opens the log file with a `FileWriter` in append mode, writes the entry and closes it. Nothing checks the file's size first, so the file only ever gets longer. According to the class comment, the file shrinks only when `LogUploadTask` uploads it and then deletes or rewrites it. That task starts only if the client id, app key and app secret are all non-empty. Before the SDK is configured, and whenever uploads fail, every entry written through `readOrWriteLog` or `writeLogAsync` simply piles up.

This matters because a read through `readOrWriteLog` returns the full file content as one string, and the upload sends that string as a single payload. The longer the device runs without a successful upload, the more memory a single read needs. The app's private files directory also fills with diagnostic text nobody will look at. A log that is only meant to help explain recent behaviour does not need its oldest lines kept forever.

I want a hard ceiling on the file and a policy for what to drop. Dropping the newest entries once the cap is reached would keep the stale start of the history and lose exactly the part that explains a current problem. Deleting the whole file when it gets too big is simpler, but it throws away everything, including the last few minutes of context. Trimming from the front keeps the tail, and I think that is the right trade-off.

I will add two package-private constants next to `TAG`. `MAX_LOG_SIZE` is 512 * 1024 bytes, the point at which trimming starts. `LOG_TRIM_SIZE` is 256 * 1024 bytes, the size a trim brings the file down to. If a trim only removed enough to fit the incoming entry, every later write on a full file would trim again. That would mean a random-access read and rewrite of half a megabyte on every log call. Cutting down to half the cap gives a long run of cheap appends before the next trim.

The trimming sits in a new method, `trimLogFile(File, long)`, which `writeLog` calls right before it opens the `FileWriter`. The call comes after the existing directory and file-creation checks, so the file normally exists by then. The method still returns early when `file.isFile()` is false. That covers the case where `createNewFile` failed and the `FileWriter` is left to create the file itself. The incoming size is `log.getBytes().length`. It uses the platform default charset, which is the same encoding `FileWriter` applies, so the byte count matches what actually lands on disk.

Inside the method, the rule is: if `length + incomingBytes <= MAX_LOG_SIZE`, do nothing. Otherwise `keep = LOG_TRIM_SIZE - incomingBytes`, which leaves room for the entry within the trim target. If `keep` is zero or less, the entry alone is at least as big as the target. In that case the file is truncated to zero and the entry is written as it is. I do not cut a single entry in half, since that would mean slicing encoded bytes in the middle of a character. Such an entry can leave the file above the cap, but only by its own size, and that content is entirely under the caller's control.

In the normal case I open a `RandomAccessFile` in "rw" mode. I seek to `length - keep - 1` and read `keep + 1` bytes with `readFully`. The extra leading byte is there for the line boundary. I scan for the first '\n' and keep everything after it. If that leading byte is itself a newline, the whole `keep` window is already a clean set of lines and nothing more is lost. If not, the partial first line is dropped so that the file never starts with a fragment. A newline byte never appears inside a multi-byte sequence in UTF-8, which is what Android uses by default, so the cut cannot split a character. If the window contains no newline at all, it is one long fragment and I discard it rather than keep a headless piece.

The seek position cannot go negative. The trim branch runs only when `length > MAX_LOG_SIZE - incomingBytes`, and since `MAX_LOG_SIZE` is larger than `LOG_TRIM_SIZE`, that gives `length > keep`, so `length - keep - 1 >= 0`. The buffer size fits in an int because `keep` is at most `LOG_TRIM_SIZE`. After the scan, the kept bytes are written at position 0 and `setLength` cuts off the rest. Writing forward from offset 0 out of a buffer that is already in memory is safe even though the source and destination ranges of the file overlap.

Errors follow the file's usual style. An `IOException` is printed and swallowed, and the `RandomAccessFile` is closed in a `finally` block. If trimming fails, `writeLog` still goes on to append, so a broken trim never costs the entry being written. The early `return` after `setLength(0)` also passes through that `finally`, so the handle is released on every path.

On locking: `readOrWriteLog` is `static synchronized`, so any trim reached through it runs under the same `PushUtils.class` monitor that `LogUploadTask` holds while it rereads, deletes and rewrites. A trim therefore cannot interleave with that sequence. If the task rewrites the file through `writeLog`, as it probably does, that rewrite is bounded by the same rule, which is what I want. `writeLog` itself stays public and unsynchronized, exactly as it is now, so nothing changes for callers that use it directly.

Here is an example. The file holds 524,000 bytes and a 1,000-byte entry arrives. Today the file becomes 525,000 bytes and keeps growing. With the change, 525,000 > 524,288 triggers a trim with `keep` = 262,144 - 1,000 = 261,144. The method reads 261,145 bytes from offset 262,855, drops everything up to and including the first newline in that window, writes the rest at the front and appends the entry. The file ends up at no more than 262,144 bytes, and every line in it is complete. A second example: a 100-byte file and a 50-byte entry stay far under the cap, so the trim method returns immediately and the behaviour is the same as today.

A third case is a 300,000-byte entry arriving at a 400,000-byte file. The total is over the cap and `keep` is negative, so the file is emptied and the 300,000 bytes are written on their own. Without the change the file would be 700,000 bytes.

Several comments become inaccurate and need updating. The class header should say that the file is capped and trimmed from the oldest end. The `readOrWriteLog` javadoc should say that an append may first drop old lines. The comment in `writeLog` claims that append mode means "earlier lines are kept", which is no longer true after a trim, so it needs to say that. I need one new import, `java.io.RandomAccessFile`. Stored preferences, the log file's name and the upload format all stay the same.

A test should pin down four things. A file under the cap is left untouched. Crossing the cap brings the file to at most `LOG_TRIM_SIZE` bytes, it starts right after a newline, and it ends with the new entry. A window whose leading byte is a newline keeps the whole window. An entry at or above `LOG_TRIM_SIZE` empties the old content and is written whole. Since the constants are package-private, a test in the same package can build the files around them without hard-coding the sizes.

@@ -5,7 +5,9 @@
  * commit synchronously. getDeviceId builds an identifier from serial, settings and CPU values
  * once, then serves the stored copy. readOrWriteLog locks the PushUtils class, the same monitor
  * LogUploadTask holds while it rereads, deletes and rewrites the file, so appends made through
- * readOrWriteLog cannot fall between those steps.
+ * readOrWriteLog cannot fall between those steps. The log file is capped at MAX_LOG_SIZE bytes:
+ * an append that would pass the cap first drops the oldest whole lines, bringing the file down
+ * to about LOG_TRIM_SIZE bytes, so a device that never uploads cannot grow the file without end.
  */
 package com.oblatix.push.sdk.retry;
 
@@ -26,12 +28,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 
 public class PushUtils {
     /**
      * Package-private so LogUploadTask can log under the same tag.
      */
     static String TAG = "OblatixPushUtils";
+
+    /**
+     * Size in bytes the log file may reach; an append that would go past it trims the file first.
+     */
+    static final int MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Size in bytes, including the incoming entry, that a trim brings the log file down to. It is
+     * well below MAX_LOG_SIZE so that a full file is not rewritten on every later append.
+     */
+    static final int LOG_TRIM_SIZE = 256 * 1024;
 
     /**
      * This and the next four methods send an explicit intent to MQTTService that differs only in
@@ -422,8 +436,8 @@
     /**
      * The static synchronized modifier locks PushUtils.class. Java monitors are reentrant, so
      * LogUploadTask can call this while already holding that lock. A null or empty argument means
-     * read, and the file content is returned (possibly null). Otherwise the text is appended and
-     * "" is returned.
+     * read, and the file content is returned (possibly null). Otherwise the text is appended,
+     * after the oldest lines are dropped if the file would pass MAX_LOG_SIZE, and "" is returned.
      */
     public static synchronized String readOrWriteLog(Context context, String log) {
         String s = "";
@@ -454,10 +468,14 @@
             }
         }
 
+        // Drops the oldest lines first when this entry would take the file past MAX_LOG_SIZE.
+        // getBytes uses the platform default charset, the same one FileWriter encodes with.
+        trimLogFile(file, log.getBytes().length);
+
         FileWriter writer = null;
         try {
-            // The true flag opens in append mode, so earlier lines are kept; the text is encoded
-            // with the platform default charset.
+            // The true flag opens in append mode, so earlier lines are kept unless trimLogFile has
+            // just dropped the oldest ones; the text is encoded with the platform default charset.
             writer = new FileWriter(file, true);
             writer.write(log);
             writer.flush();
@@ -478,6 +496,60 @@
     }
 
     /**
+     * Keeps the log file within MAX_LOG_SIZE bytes. When appending incomingBytes would pass that
+     * limit, the oldest content is dropped so that the file keeps at most LOG_TRIM_SIZE bytes
+     * minus the room the incoming entry needs. The kept part starts after a line break, so no
+     * partial line is left at the top. An entry that alone needs LOG_TRIM_SIZE bytes or more
+     * empties the file and is then written whole. Failures are only printed, and the caller
+     * appends regardless.
+     */
+    static void trimLogFile(File file, long incomingBytes) {
+        if (!file.isFile()) {
+            return;
+        }
+        long length = file.length();
+        if (length + incomingBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+        long keep = LOG_TRIM_SIZE - incomingBytes;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (keep <= 0) {
+                raf.setLength(0);
+                return;
+            }
+            // length > keep here, so reading one byte before the kept window stays in the file;
+            // that byte tells whether the window already begins on a line boundary.
+            byte[] tail = new byte[(int) keep + 1];
+            raf.seek(length - keep - 1);
+            raf.readFully(tail);
+            int start = tail.length;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            int kept = tail.length - start;
+            raf.seek(0);
+            raf.write(tail, start, kept);
+            raf.setLength(kept);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Appends on its own thread through readOrWriteLog, so this write never overlaps a read.
      */
     public static void writeLogAsync(final Context context, final String log) {
